The only test in the search fragment's test class does everything inline. It launches the signed-in activity, waits for the browse categories, fires the search menu item and waits for the fragment swap. It also digs out the SearchView, pulls the list out of each ViewPager page and lays a list out by hand to read a row. The fragment-container lookup and the page-list lookup are each written twice.

Adding a second query would mean copying all of it. The test should read as "open search, type, expect". The navigation and view plumbing should be reusable, with the same assertions and the same waits.

Today aQueryListsItsBrandsAndProducts is one long method that mixes three concerns. First it builds MainActivity with SignIn.asJaneWithAccount1001(), waits until rvCategories holds more than three items, invokes menu item 777 on the toolbar with id bar, and polls the fragment manager until the fragment_container holds a SearchParentFragment. Then it reaches into view internals: child 0 of the search toolbar cast to SearchView, and child 0 and child 1 of the ViewPager, each cast to ViewGroup and searched for R.id.recyclerview. Finally it makes its actual claims: one visible brand, two products, and a given first product name.

The duplication is concrete. activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) appears once inside the polling lambda and again for the cast that follows. The expression (RecyclerView) ((ViewGroup) pager.getChildAt(n)).findViewById(R.id.recyclerview) is written out for n = 0 and for n = 1. The measure-then-layout-then-read-a-TextView dance exists only once now. But any further product assertion, such as checking a second row or a different query, would need it again. The test data clearly supports more than one query shape, since the brand list is fed from browse categories and products come from the server. So the next test someone writes would copy half of this method.

I want the test body to state only the scenario. That means opening search, typing "golden", expecting one visible brand on page 0, switching to page 1, expecting two products, and expecting "Golden Field 12x355ml Can" in row 0. The plumbing moves into small private static helpers in the same class. openSearchFromBrowse carries the launch, the category wait, the menu invocation and the fragment wait, and returns the SearchParentFragment. mainFragment wraps the fragment-container lookup, so the poll and the cast use one expression. searchView returns the toolbar's first child as a SearchView. listOnPage takes the pager and a position and returns the RecyclerView inside that child. nameInRow measures and lays out a list and returns the text of R.id.name in a given row.

I considered a JUnit @Before that builds the activity and opens search for every test. I rejected it because the existing @Before is about the stub server and the remote-config address, and it runs before anything else. Pushing UI navigation into setup would force every future test in this class to start on the search screen. A test that first checks something on the browse screen, or opens search twice, could not opt out. A helper that returns the fragment keeps that choice in each test and keeps the server setup separate from screen navigation.

I also considered making searchView scan the toolbar's children for the first SearchView instead of trusting position 0. The existing comment openly notes the cast fails if another view comes first. But that would change what the test tolerates, and this task is only about structure. So the helper keeps the exact cast, and the comment moves onto the helper as its doc. Likewise listOnPage keeps the getChildAt(position) approach with the ViewGroup cast. nameInRow keeps the exact measure(1000, 5000) and layout(0, 0, 1000, 5000) values, because those are what make the RecyclerView create its row views under Robolectric.

Behaviour must not drift, so I check the ordering closely. In the current method, setQuery("golden", false) comes before the brands list is fetched, and the brands wait follows. pager.setCurrentItem(1) comes before the products list is fetched from child 1. The products wait precedes the measure and layout. In the new body, searchView(search).setQuery("golden", false) still precedes listOnPage(pager, 0). setCurrentItem(1) still precedes listOnPage(pager, 1). The products waitFor still runs before nameInRow, which does the measure and layout. The brands condition, visible and exactly one item, stays in the test body untouched, as does the products count of two.

The lambdas need attention. The category wait and the fragment wait capture activity, which inside openSearchFromBrowse is a local that is never reassigned, so it stays effectively final as before. The fragment poll becomes mainFragment(activity) instanceof SearchParentFragment, and the return casts mainFragment(activity). That is the same two lookups as now, against the same container id. mainFragment returns androidx Fragment, which needs a new import of androidx.fragment.app.Fragment. The other imports, View, ViewGroup, TextView, Toolbar, MenuItemImpl and Robolectric, are all still used by the helpers or the body.

Here are two concrete traces. With the stub data as it is, the current code ends by calling products.getChildAt(0) after laying out a 1000 by 5000 box, and compares "Golden Field 12x355ml Can" against that row's name text. The new code calls nameInRow(products, 0). That performs the same measure and layout on the same list, reads child 0's R.id.name text, and compares it against the same string, so the assertion is identical. For the brand page, the current code evaluates pager.getChildAt(0) cast to ViewGroup and finds R.id.recyclerview. listOnPage(pager, 0) evaluates exactly that expression, and the waitFor on visibility and count of 1 follows unchanged.

Some comments must move with the code. The comment about the menu item replacing the main container's fragment belongs next to the poll, now inside openSearchFromBrowse. The measure-and-layout explanation becomes nameInRow's doc, and the test keeps only a short note about the expected first product name. The comment about passing false to setQuery stays beside the call. The file header still describes the flow correctly, since the test still waits for more than three categories before invoking search.

Nothing outside this class refers to it, and the helpers are private. The test method keeps its name, so runners and reports see the same test. The change tightens nothing and loosens nothing. Every wait condition and the single assertEquals keep their values. What the restructuring buys is that a second query test can be one call to openSearchFromBrowse, one setQuery, and its own expectations through listOnPage and nameInRow.

@@ -16,6 +16,7 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,33 +62,61 @@
 
     @Test
     public void aQueryListsItsBrandsAndProducts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
-        // the browse screen's search item (id 777), once the categories have been loaded
-        SignIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount() > 3);
-        ((MenuItemImpl) ((Toolbar) activity.findViewById(R.id.bar)).getMenu().findItem(777)).invoke();
-        // Invoking the menu item replaces the main container's fragment, so the test polls until
-        // the search fragment is there.
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchParentFragment);
-        SearchParentFragment search = (SearchParentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchParentFragment search = openSearchFromBrowse();
         ViewPager pager = search.getLayout().viewPager;
-        // The SearchView is taken as the toolbar's first child; the cast fails if another view
-        // comes first.
-        SearchView searchView = (SearchView) search.getToolbar().getChildAt(0);
         // Passing false sets the text without submitting it; the brands list is then polled for
         // the result.
-        searchView.setQuery("golden", false);
-        RecyclerView brands = (RecyclerView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.recyclerview);
+        searchView(search).setQuery("golden", false);
+        RecyclerView brands = listOnPage(pager, 0);
         // Exactly one matching brand must appear, and its list must be visible.
         SignIn.waitFor(() -> brands.getVisibility() == View.VISIBLE && brands.getAdapter().getItemCount() == 1);
 
         pager.setCurrentItem(1);
         // The products list is read from the pager's second child after the page change.
-        RecyclerView products = (RecyclerView) ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.recyclerview);
+        RecyclerView products = listOnPage(pager, 1);
         SignIn.waitFor(() -> products.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand so it creates its row views; the first row
-        // must show the expected product name.
-        products.measure(1000, 5000);
-        products.layout(0, 0, 1000, 5000);
-        assertEquals("Golden Field 12x355ml Can", ((TextView) products.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The first row must show the expected product name.
+        assertEquals("Golden Field 12x355ml Can", nameInRow(products, 0));
+    }
+
+    /**
+     * Launches the main screen signed in, waits until the browse categories have loaded (more than
+     * three), invokes the browse screen's search item (id 777) and returns the search fragment.
+     */
+    private static SearchParentFragment openSearchFromBrowse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        SignIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount() > 3);
+        ((MenuItemImpl) ((Toolbar) activity.findViewById(R.id.bar)).getMenu().findItem(777)).invoke();
+        // Invoking the menu item replaces the main container's fragment, so this polls until the
+        // search fragment is there.
+        SignIn.waitFor(() -> mainFragment(activity) instanceof SearchParentFragment);
+        return (SearchParentFragment) mainFragment(activity);
+    }
+
+    private static Fragment mainFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The SearchView is taken as the toolbar's first child; the cast fails if another view comes
+     * first.
+     */
+    private static SearchView searchView(SearchParentFragment search) {
+        return (SearchView) search.getToolbar().getChildAt(0);
+    }
+
+    /** The list inside the pager's child at the given position. */
+    private static RecyclerView listOnPage(ViewPager pager, int position) {
+        return (RecyclerView) ((ViewGroup) pager.getChildAt(position)).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The list is measured and laid out by hand so it creates its row views; then the name shown in
+     * the given row is read.
+     */
+    private static String nameInRow(RecyclerView list, int row) {
+        list.measure(1000, 5000);
+        list.layout(0, 0, 1000, 5000);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 }
